When a special-function login response has no ecuList, serialization fails only after the outer start element is already on the writer, so the caller is left with a half-open element it cannot take back. Callers should be able to ask for this failure to come before anything is written, keeping their writer clean. Whoever does not ask must get exactly today's behaviour.

The class comment states the awkward part openly: an absent ecuList raises SerializerException after the outer start element has been written. The first thing the try block does is call writeStartElement with the context's namespace and name, so by the time the missing child is noticed the stream already holds an opened element. The writer comes from the caller through the context, which means the damage lands in something this class does not own. A caller that would like to recover, say by writing a different response on the same writer, has no clean point to go back to.

Whether ecuList is present can be known before any output, because the model is assigned from the context at the start of each call. So I want an option, chosen when the serializer is created, that asks model.hasEcuList() ahead of the try block and throws there. I considered simply moving the check forward for everyone, but that changes what reaches the writer on failure for code that has never asked for it. Dropping the requirement is no answer either, since ecuList is a required child and a response without it would be malformed. A constructor argument fits because the choice belongs to the calling code, not to a single model, and it leaves the serialize signature from IModelSerializer alone.

Take a context named "loginResponse" whose model has no ecuList. Today writeStartElement runs for "loginResponse" and the SerializerException follows, leaving that element open. With the option on, the exception carries "Missing required Element ecuList" and this serializer has made no call on the writer at all. With the option off, the new condition short-circuits on the flag and the flow enters the try block as before. If the model does have an ecuList, the condition is false under either setting and the start element is written just as it is now.

The existing caller creates the serializer with no arguments, and declaring a constructor with a parameter would take the implicit one away. I therefore need an explicit no-argument constructor that passes false. The flag can be final, unlike the model field, which is reassigned on each call. The class comment also has to change, as its sentence about the start element is true only for the default from now on. The guarantee is deliberately narrow: it covers the missing ecuList only. A fault inside the list's own content probably still surfaces after output has begun, and anything the caller wrote earlier stays where it is.

A test should pin down three cases. With the option on and no ecuList, SerializerException is thrown and the writer receives no start element. With the no-argument constructor and the same model, the start element is written before the exception. With an ecuList present, both settings should produce identical output, which guards against the early check disturbing the normal path.

@@ -3,7 +3,8 @@
  * context, containing exactly one required ecuList child. EcuListTypeSerializer produces that
  * child from a shared child context whose model and name are set here. Because it writes onto the
  * same writer, its output lands between this element's start and end. An absent ecuList raises
- * SerializerException after the outer start element has been written.
+ * SerializerException, by default after the outer start element has been written. A serializer
+ * created with checkBeforeWriting set raises it before anything is written.
  */
 package domain.backend.mbb.v1.serializers.exi.onlineupdatebs.onlineupdatespecialfunctionloginresponse;
 
@@ -25,6 +26,30 @@
      * call.
      */
     private SfLoginResponseType model = null;
+
+    /**
+     * If true, a missing ecuList is reported before this serializer touches the writer.
+     */
+    private final boolean checkBeforeWriting;
+
+    /**
+     * Creates a serializer that reports a missing ecuList after the outer start element has been
+     * written.
+     */
+    public SfLoginResponseTypeSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer and selects when a missing ecuList is reported.
+     *
+     * @param checkBeforeWriting true to report a missing ecuList before anything is written,
+     *                           false to report it after the outer start element
+     */
+    public SfLoginResponseTypeSerializer(boolean checkBeforeWriting) {
+        this.checkBeforeWriting = checkBeforeWriting;
+    }
+
     /**
      * Method to serialize model to EXI
      *
@@ -48,6 +73,11 @@
         Writer writer = context.writer;
         String namespace = context.namespace;
         String nextNamespace = nextContext.namespace;
+
+        // Failing here leaves the shared writer exactly as the caller handed it over.
+        if(checkBeforeWriting && !model.hasEcuList()) {
+            throw new SerializerException("Missing required Element ecuList");
+        }
 
         try {
             //write START element
